When the service list cannot reach the server, the page misleads the user. A failed first load shows the same view as a category with no services, and nothing on it invites another try. A failed pull-to-refresh is worse, because it takes away rows that were already on screen. We want failure to look different from emptiness and a tap on that view to load again. Loaded rows should survive a failed refresh, with later paging carrying on from where it was. When a refresh or load-more fails and that view is not put up, a brief notice should say so.

The whole problem sits in basicFailure. With refreshState at 1, which covers both the first load and a refresh, it gives the adapter null, sets notDataView as the empty view and notifies. That view is built with the noData text, so a dropped connection and a category without services produce the same screen. The str argument is not used there either, so the user gets no hint that anything went wrong.

The second half of the problem is what happens to rows that were already loaded. The failure branch does not look at list at all. It hides everything, although nothing in the failed request says the old rows are wrong. A user who pulls down on a weak connection loses a usable page and gets a statement that there is no data.

There is also a quieter consequence. The branch passes null to the adapter but leaves list as it was, so the two part ways. The description at the top of the class relies on the adapter displaying that same list object. After a failed refresh this no longer holds, and rows that a later load-more appends to list probably never reach the screen.

Take a user with two pages loaded, so 20 rows with pageSize at 10 and pageNum at 2. They pull to refresh, which presumably sets pageNum to 1 before the request, and the request fails. Today the adapter gets null, the no-data view appears, pageNum stays at 1 and list still holds 20 entries. With the new behaviour the 20 rows stay, pageNum returns to 2, and a short notice says the refresh failed. The next load-more then asks for page 3, not for page 2 a second time.

To put the page number back I need to know which page was last good. The present pageNum-- works for a load-more because it undoes a single step, but it cannot undo a reset to 1. So I keep loadedPage, set it from pageNum whenever setData receives an answer, and let every failure restore from it. For a load-more from page 2 to page 3 that fails, this gives 2, exactly what the decrement gives now, so both cases share one assignment.

I considered remembering the old page number at the moment a refresh starts. That would need a matching write in the refresh listener and would leave two different rollback rules in basicFailure. Recording the page when an answer arrives is simpler, since there is one place that writes it and one that reads it.

loadedPage starts at 0 because no page has been answered yet. If the very first request fails, pageNum becomes 0. That is deliberate: should the user pull up instead of tapping, the load-more step brings it to 1 and the first page is requested. Today pageNum stays at 1 after such a failure, so the same gesture asks for page 2 and skips the first ten entries. For this to show anything, the adapter must hold list and not null, so the failure view is put up with setNewData(list).

That path has one more corner. Suppose the first load fails, the user pulls up, and the server answers that the category is empty. refreshState is 2 at that point, so the present condition in setData would leave the failure view standing over a valid answer. I widen the condition to include an empty list. In a category already known to be empty, this only sets the same no-data view again, and with rows loaded an empty load-more answer still leaves them alone.

For the failure view I inflate view_empty a second time and give it its own text through EmptyManager, in the same way as notDataView. Reusing one view and swapping its text would be shorter, but then every place that shows it has to reset both the text and the click listener, and the no-data view could end up reacting to taps by accident. Two views keep the two meanings apart. The picture is the same one, because it is the only suitable resource I know of here.

The tap goes through refreshLayout.autoRefresh() and does not call getData directly. That way it takes the same route as a pull, with the header showing that something is happening, and the refresh listener does its usual reset. It also means that tapping twice quickly should not start two requests, since the layout ignores the call while it is already busy. It relies on pull-to-refresh being enabled in the layout, which is probably so, given that a refresh listener is in use, but it should be checked.

The indicators need a small correction as well. finishRefresh() and finishLoadMore() without an argument report success, so a standard header may announce a completed refresh right after an error. Passing false tells them the truth. I still add a toast when the failure view is not used, because whether the header or footer prints any text depends on which one is configured, and unchanged rows alone do not tell the user that they are looking at older data. The toast is skipped when the activity is finishing, so a late failure does not pop up over the page the user went back to.

I do not put str into the toast or the failure view. What the presenter passes there may be a server message or a technical one, and I have not confirmed which. Fixed wording, one text for a refresh and one for a load-more, is safer and costs little. The texts are constants in the class, which keeps the change to a single file; moving them to string resources later is easy.

Nothing changes for the screens that open this one. The all-services page passes types 2 to 13 and the home fragment passes a few of the same values, and openActivity keeps its signature and meaning. What users notice is limited to the failure case: a different view when there is nothing to show, rows that stay when there is something, and a notice for a failed load-more, which passes silently in basicFailure today.

A test should pin down four things. A failure on the first load shows the failure text and not noData, and a tap on it leads to a request for page 1. A failure on refresh after two answered pages keeps all 20 rows, and the next load-more requests page 3. A failed load-more from page 2 leads to page 3 being requested again, as now. Finally, an empty answer after a failed first load shows the no-data view, whichever gesture triggered the request.

@@ -6,6 +6,9 @@
  * whether to replace the list or append to it. The list object is the same one the adapter
  * displays, so mutating it and then notifying the adapter updates the rows. Tapping a row opens
  * WebsiteActivity with that entry's h5 url and name.
+ * When a refresh or load-more fails, rows that are already loaded stay on screen and a short
+ * notice appears. With no rows to keep, a failed first load or refresh shows a failure view
+ * instead of the no-data view, and tapping it starts a new refresh.
  */
 package com.obrinia.etown.ui.home.third.logistics;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -66,6 +70,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * The last page the server answered for, 0 until the first answer. A failed request puts
+     * pageNum back to this value, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
      * 1 marks a first load or refresh, which replaces the list; 2 marks a load-more, which appends
      * to it.
      */
@@ -76,6 +85,17 @@
     Unbinder unbinder;
     private int type;
     private View notDataView;//默认无数据view
+    /**
+     * Shown in place of notDataView when a first load or refresh fails and there are no rows to
+     * keep. Tapping it refreshes.
+     */
+    private View failView;//加载失败view
+    /**
+     * Text of failView, and the notices used when failView is not put up.
+     */
+    private static final String FAIL_VIEW_TEXT = "加载失败，点击重新加载";
+    private static final String REFRESH_FAIL_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAIL_TEXT = "加载更多失败，请稍后重试";
     private int id;
 
     /**
@@ -148,6 +168,12 @@
         // detached until the adapter shows it as the empty view.
         notDataView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, noData);
+        // A second copy of the same layout, so the no-data view never reacts to taps.
+        failView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
+        EmptyManager.setEmptyResource(failView, R.drawable.img_blank_activity_n, FAIL_VIEW_TEXT);
+        // autoRefresh takes the same route as a pull: the header is shown and the refresh
+        // listener restarts at page 1.
+        failView.setOnClickListener(v -> refreshLayout.autoRefresh());
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(mAdapter);
         // position indexes list, which is the same list the adapter renders.
@@ -205,14 +231,18 @@
      * 设置数据
      */
     private void setData(ThreeServiceInquireResponse response) {
+        // The server answered, with rows or without, so a later failure falls back to this page.
+        loadedPage = pageNum;
         // An empty or missing page ends both the refresh and the load-more indicators, since
         // either could have triggered it. On a refresh the list is cleared and the empty view is
-        // shown. On a load-more the loaded rows stay, and load-more remains enabled.
+        // shown. A load-more with no rows held does the same, because the failure view of an
+        // earlier request may still be up. Otherwise a load-more leaves the loaded rows, and
+        // load-more remains enabled.
         if (response.getData() == null || response.getData().getData() == null
                 || response.getData().getData().isEmpty()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (refreshState == 1) {
+            if (refreshState == 1 || list.isEmpty()) {
                 list.clear();
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(notDataView);
@@ -256,19 +286,40 @@
     @Override
     public void basicFailure(String str) {
         // Both indicators are stopped whichever action failed, so the spinner never stays on after
-        // an error.
+        // an error. Passing false keeps them from reporting a successful load.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // A failed refresh shows the empty view. A failed load-more rolls pageNum back, so the
-        // next attempt asks for the same page again.
-        if (refreshState == 1) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.notifyDataSetChanged();
-        } else if (refreshState == 2) {
-            pageNum--;
-        }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        // The requested page never arrived. After a failed load-more the next attempt asks for the
+        // same page again; after a failed refresh paging goes on behind the rows that are kept.
+        pageNum = loadedPage;
+        if (refreshState == 1 && list.isEmpty()) {
+            showFailView();
+        } else {
+            showFailNotice();
+        }
+    }
+
+    /**
+     * 显示加载失败view
+     */
+    private void showFailView() {
+        // The adapter gets the empty list, not null, so rows appended to it later are displayed.
+        mAdapter.setNewData(list);
+        mAdapter.setEmptyView(failView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示加载失败，保留已加载的数据
+     */
+    private void showFailNotice() {
+        // A late failure must not pop up over the page the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        String text = refreshState == 1 ? REFRESH_FAIL_TEXT : LOAD_MORE_FAIL_TEXT;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
